When the channel list is refreshed without callbacks, the new list is saved but nothing in the app learns that it arrived, so a screen that has already read the rank or category channels keeps showing the old ones. Let screens ask to be told when a received list really changes what either group returns, and which of the two it was, whoever started the load. A list that leaves both groups as they were, or a failed load, should cause no notice. Screens must be able to stop listening. Existing load callbacks and channel reads keep working as today.

The gap sits in `refresh`. It calls `loadChannels(null, null)`, and its own comment says that the result is still saved while nobody is told of success or failure. In `handleChannelListResult` the only signal after saving is `onSuccess.call()`, and that is skipped when `onSuccess` is null. So a refresh can replace the stored channels and leave no trace for the rest of the running app.

That matters because the readers pull once. `HomeActivity` takes its primary channels from `getCachedChannels` and its secondary ones from `getSavedChannels`, and `MyApplication` is what calls `refresh`. If the screen reads before the response arrives, it builds itself from the previous list and has no reason to look again. Probably the new channels then appear only when the screen is next created.

The smallest idea is to give `refresh` a success callback. That serves only the one who starts the load, and here the starter is the application object while the interested party is a screen that may not exist yet. The interest has to be registered separately from the request. I therefore want a listener kept by the repository, which hears about any load, whether it comes through `refresh` or through `loadChannels` with callbacks.

The second question is when to call it. Calling it on every successful response would be simple, but a success says nothing about a difference: most refreshes probably bring the same list, and a screen that rebuilds its pages each time would lose its position for nothing. The repository is the one place that holds both the saved state and the incoming one, so it should do the comparison and stay silent when nothing a reader can see has moved.

What to compare takes some care. The id strings from `getRankChannelId` and `getCategoryChannelId` are the cheap choice, but they miss a renamed channel. Say the rank string is "r1,r2" and a new response carries the same two ids with a different name for r2. The string is "r1,r2" before and after, yet `getCachedChannels` returns a different second channel. `parseChannels` builds each channel from `store.getValue` for its id, so the stored JSON is what decides the reader's result.

So I compare the list of stored JSON strings for each group, taken in id order before saving and again afterwards. In the rename example the present lines save the list and, with null callbacks, do nothing more. With the new lines the earlier rank list and the later one differ at the second element, the category lists are equal, and each listener gets `onChannelsChanged(true, false)`. If the same response arrives again, both comparisons are equal and no listener is called.

Order counts too, since the list order is what a screen shows. If the rank string goes from "r1,r2" to "r2,r1" with the same JSON for each, the two lists hold the same strings in another order, `List.equals` says they differ, and the rank flag is true. A map from id to JSON would have called these equal, which is why I keep plain lists.

The earlier state has to be read before `applyChannelList` runs. Channels are looked up by id alone, with no group in the key, so saving replaces the old JSON where it stands and it is gone afterwards. The same fact makes the later read worth doing from the store instead of from the received objects. A channel that sits in both the rank and the partner group has a single stored value, and whichever group is saved last decides it. Reading back after all four groups are saved gives exactly what the getters return.

Empty groups need no special branch. An empty or absent id string gives an empty list, so the first load into an empty store counts as a change if the group has channels, and a group that empties out counts as a change as well. Going from empty to empty is no change. The getter still returns null for an empty id string, because `parseChannels` keeps its own check around the loop, so a listener must expect null there as every reader already does.

The comparison needs the same walk over the ids that `parseChannels` does, so that walk moves into a small helper, `readStoredJson`, and `parseChannels` only turns each string into a `Channel`. It splits on the same comma and asks the store for the same ids in the same order, so its results stay as they are. The comparison assumes that serialising an equal channel gives equal text. That is probably so for a plain model class; if it ever were not, the cost would be a needless notice, never a missed one.

I call the listeners after `onSuccess`. The party that asked for the load then gets its answer at the same point as now, directly after saving, and a misbehaving listener cannot stand in front of it. A caller that both passes `onSuccess` and listens will hear twice for a changed list, which is reasonable since the two signals mean different things. The failure branch is untouched, and as nothing is saved there, no listener is called.

Delivery is on the main thread, because `loadChannels` observes on `AndroidSchedulers.mainThread()`, so a listener may touch views directly. A screen may well remove itself from inside the call, for instance because it decides to restart. A plain `ArrayList` would throw `ConcurrentModificationException` in that loop, or silently skip a listener, so I hold them in a `CopyOnWriteArrayList`. Its `addIfAbsent` also means that a screen registering twice is still called once.

The repository is a single long-lived instance, so a listener that is never removed keeps its screen alive. Weak references would avoid that, but they would also let a lambda held by nobody else vanish without a word, which is harder to notice than a missing removal. I prefer an explicit `removeOnChannelsChangedListener` and a comment that says why it has to be called. The names `getCachedChannels` and `getSavedChannels` do not reveal which group they read, so each gets a line tying it to its flag. The tab and partner groups are outside the notice, since the getters here do not return them.

A test can drive `handleChannelListResult` directly with a registered listener. It should pin a first list setting the flags of the groups that have channels, the same list again giving no call, a rename under an unchanged id setting only its own group's flag, and a reorder counting as a change. It should also check that an empty `ModelBase` gives no call, that a removed listener stays silent, that one which removes itself during the call does not disturb the others, and that `onSuccess` runs before any listener.

@@ -5,7 +5,9 @@
  * scheduler and delivers on the main thread to ChannelListAction, which calls
  * handleChannelListResult; errors go to ErrorCallback with onFailure. getCachedChannels rebuilds
  * the rank group and getSavedChannels the category group by splitting those strings and parsing
- * each id's JSON, returning null when nothing is saved.
+ * each id's JSON, returning null when nothing is saved. Whoever started the load, listeners added
+ * with addOnChannelsChangedListener are told when a saved list makes either of those two groups
+ * read differently than before.
  */
 package com.bravero.rehu.data;
 
@@ -27,10 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelRepository {
 
+	/**
+	 * Told that a received list changed the saved channels. Called on the main thread, once per
+	 * list, after all of it is saved, so the getters already return the new channels.
+	 */
+	public interface OnChannelsChangedListener {
+		/**
+		 * At least one of the flags is true.
+		 *
+		 * @param rankChanged     getCachedChannels returns something else than before
+		 * @param categoryChanged getSavedChannels returns something else than before
+		 */
+		void onChannelsChanged(boolean rankChanged, boolean categoryChanged);
+	}
+
 	private final ChannelPreference store;
+
+	// Copy-on-write, so that a listener can add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<OnChannelsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static ChannelRepository getInstance() {
 		return InstanceHolder.instance;
@@ -50,7 +70,8 @@
 
 	public void refresh() {
 
-		// With null callbacks the result is still saved, but nobody is told of success or failure.
+		// With null callbacks nobody is told of success or failure. The result is still saved, and
+		// listeners hear of it if it changes the rank or category group.
 		loadChannels(null, null);
 	}
 
@@ -65,7 +86,21 @@
 		      ErrorCallback.of(onFailure));
 	}
 
-	// Stores a received channel list and reports the outcome to the callbacks.
+	/**
+	 * Adds a listener for changes to the saved rank and category groups, whoever starts the load
+	 * that brings them. It hears of later changes only, and adding it twice has no further effect.
+	 * This repository is never released, so a screen must remove its listener when it goes away.
+	 */
+	public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Stores a received channel list, reports the outcome to the callbacks and then tells the
+	// listeners if the rank or category group changed.
 	static void handleChannelListResult(ChannelRepository repository, Action0 onSuccess, Action0 onFailure,
 	                                    ModelBase<ChannelListResult> result) {
 		// A null response, data or ChannelList counts as failure; a ChannelList whose groups are
@@ -74,10 +109,15 @@
 		    result.getData() != null &&
 		    result.getData().getList() != null) {
 
+			// Read before saving, which overwrites the JSON of channels that keep their id.
+			List<String> oldRank = repository.readStoredJson(repository.store.getRankChannelId());
+			List<String> oldCategory = repository.readStoredJson(repository.store.getCategoryChannelId());
+
 			repository.applyChannelList(result.getData().getList());
 			if (onSuccess != null) {
 				onSuccess.call();
 			}
+			repository.notifyIfChanged(oldRank, oldCategory);
 
 		} else if (onFailure != null) {
 			onFailure.call();
@@ -98,6 +138,29 @@
 		store.setRankChannelId(CommonUtils.isListEmpty(list.getRank()) ? "" : joinChannelIds(list.getRank()));
 		store.setCategoryChannelId(CommonUtils.isListEmpty(list.getCategory()) ? "" : joinChannelIds(list.getCategory()));
 		store.setPartnerChannelId(CommonUtils.isListEmpty(list.getPartner()) ? "" : joinChannelIds(list.getPartner()));
+	}
+
+	// Compares the groups as they were before saving with what the store holds now.
+	private void notifyIfChanged(List<String> oldRank, List<String> oldCategory) {
+		boolean rankChanged = !oldRank.equals(readStoredJson(store.getRankChannelId()));
+		boolean categoryChanged = !oldCategory.equals(readStoredJson(store.getCategoryChannelId()));
+		if (!rankChanged && !categoryChanged) {
+			return;
+		}
+		for (OnChannelsChangedListener listener : listeners) {
+			listener.onChannelsChanged(rankChanged, categoryChanged);
+		}
+	}
+
+	// The stored JSON of each id in a comma-joined string, in that order; empty when there are none.
+	private List<String> readStoredJson(String ids) {
+		List<String> stored = new ArrayList<>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				stored.add(store.getValue(id));
+			}
+		}
+		return stored;
 	}
 
 	private String joinChannelIds(List<Channel> channelList) {
@@ -115,11 +178,17 @@
 		return channelIds;
 	}
 
+	/**
+	 * The saved rank group, null when it is empty. Listeners see its changes as rankChanged.
+	 */
 	public List<Channel> getCachedChannels() {
 
 		return parseChannels(store.getRankChannelId());
 	}
 
+	/**
+	 * The saved category group, null when it is empty. Listeners see its changes as categoryChanged.
+	 */
 	public List<Channel> getSavedChannels() {
 
 		return parseChannels(store.getCategoryChannelId());
@@ -128,10 +197,9 @@
 	private List<Channel> parseChannels(String ids) {
 		List<Channel> channelList = null;
 		if (!TextUtils.isEmpty(ids)) {
-			String[] channelIds = ids.split(",");
 			channelList = new ArrayList<>();
-			for (String channel : channelIds) {
-				channelList.add(JsonUtils.fromJson(store.getValue(channel), Channel.class));
+			for (String json : readStoredJson(ids)) {
+				channelList.add(JsonUtils.fromJson(json, Channel.class));
 			}
 		}
 		return channelList;
